When this map list test fails, it usually says nothing useful. If a tap or the route button starts no activity, the test dies with a NullPointerException on the captured intent instead of saying which step opened nothing. The same happens when an intent has no component or the action bar has no title. The bare equality checks also don't say which map, screen or value was wrong. Each step should fail with a message that names the tap or button and what was expected, so a broken list, viewer or map screen is clear at once.

The test walks through four screens in one method. It builds the map list and checks its count and the category at position 1. Then it taps two items and the home screen's route button. Each started intent is captured with getNextStartedActivity and fed straight into the next check or into Robolectric.buildActivity. None of the assertions carries a message. None of the captured values is checked for null before it is dereferenced.

The weak spots are the dereferences. getNextStartedActivity returns null when nothing was started. So if the tap at position 1 opens nothing, viewer.getComponent() throws a NullPointerException. The trace then points at a line in the middle of the test and gives no hint that the tap, not the viewer, is the problem. The same applies to map after the tap at position 2. It also applies to the home screen, where the captured intent goes straight into buildActivity and fails somewhere inside Robolectric. The title checks chain getSupportActionBar().getTitle().toString(). A screen without an action bar, or with a null title, therefore breaks with an NPE instead of a failed title assertion.

The bare assertEquals calls have a milder version of the same problem. A failure such as expected 3 but was 2, or expected "route" but was "services", does not say which screen or which tap it belongs to. That matters in a test that reuses the same kind of check for several steps. The cast to Event on getItem(1) is the same issue. If the adapter hands back something else, a ClassCastException names a type but not the position or the item.

I'll keep every existing check and its expected value. I'll put a null check with a message before each dereference that can fail, and add a message to each existing assertion. For the intents that means one check on the intent itself and one on getComponent(), both before getClassName() is called. For the route button I'll capture the intent in its own variable instead of passing it inline to buildActivity. Then it can be checked for null, and its component can be checked against MapsActivity just as the tap at position 2 is. That class check is new, but it only sharpens the test. Today a wrong target would surface as a confusing error while building MapsActivity from a foreign intent.

For the action bars I'll assert non-null on getSupportActionBar() and on getTitle() before the toString and toUpperCase comparisons. The button lookup gets a non-null check too, with a message saying the home screen has no route map button. Otherwise findViewById returning null would be one more anonymous NPE. The item at position 1 is read once into a local and checked with assertTrue and instanceof. The failure message includes the item, so a wrong item type reports what was found. That needs the assertTrue static import next to the other Assert imports.

I considered wrapping the steps in try/catch and rethrowing with context, or splitting the method into one test per step. Catching would hide the real stack trace. Splitting would change the structure the header comment describes, where each screen is built from the intent the previous screen really produced. Messages on assertions keep the flow and the single method as they are.

Two examples. Suppose the tap at position 2 stops starting anything. Today map is null and map.getComponent() throws a NullPointerException with no text. With the new checks the test fails with "tapping the map without an image at position 2 started no activity". Now suppose the list has two maps. Today the output is a bare "expected:<3> but was:<2>". With the message it reads "map_data.xml should list three maps expected:<3> but was:<2>".

There are a few edge cases. The upper-cased title comparison keeps its comment and behaviour, now guarded by the title null check. The default of 0 in getIntExtra still makes a missing extra fail. The message just names the drawable id as the thing compared. clearNextStartedActivities still runs before the button click, so the captured route intent is still the one the click produced. Nothing outside this test depends on it, so no other code has to change.

What the test pins down stays the same: three maps, "Start area" at position 1, the viewer with the map_start_area drawable fitted to the screen, "SERVICES" with mapId "services", then "route" with its own title. It now also pins down that the route button really targets MapsActivity, and it reports each failing step by name.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,29 +38,42 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MapBarActivity.class);
         MapBarActivity list = Robolectric.buildActivity(MapBarActivity.class, intent).setup().get();
         // Three maps are listed, and the one at position 1 has the category "Start area".
-        assertEquals(3, list.listAdapter.getCount());
-        assertEquals("Start area", ((Event) list.listAdapter.getItem(1)).category);
+        assertEquals("map_data.xml should list three maps", 3, list.listAdapter.getCount());
+        Object second = list.listAdapter.getItem(1);
+        assertTrue("the item at position 1 should be an Event but is " + second, second instanceof Event);
+        assertEquals("category of the map at position 1", "Start area", ((Event) second).category);
 
         list.listView.performItemClick(null, 1, 1);
         Intent viewer = shadowOf(list).getNextStartedActivity();
-        assertEquals(ImageViewerActivity.class.getName(), viewer.getComponent().getClassName());
+        assertNotNull("tapping the image map at position 1 started no activity", viewer);
+        assertNotNull("the viewer intent names no component: " + viewer, viewer.getComponent());
+        assertEquals("tapping an image map should open the image viewer",
+                ImageViewerActivity.class.getName(), viewer.getComponent().getClassName());
         // The default of 0 makes a missing image extra fail the comparison with the drawable id.
-        assertEquals(R.drawable.map_start_area, viewer.getIntExtra("dk.jaldedex.extra_image_ref", 0));
+        assertEquals("the viewer intent should carry the map's drawable id",
+                R.drawable.map_start_area, viewer.getIntExtra("dk.jaldedex.extra_image_ref", 0));
         // Building the viewer from the captured intent checks that the drawable really loads and
         // is fitted to the screen.
         ImageViewerActivity image = Robolectric.buildActivity(ImageViewerActivity.class, viewer).setup().get();
-        assertNotNull(image.imageView.getDrawable());
-        assertEquals(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN, image.imageView.getDisplayType());
+        assertNotNull("the image viewer shows no drawable for the map", image.imageView.getDrawable());
+        assertEquals("the map image should be fitted to the screen",
+                ImageViewTouchBase.DisplayType.FIT_TO_SCREEN, image.imageView.getDisplayType());
 
         // a map without an image opens on the map screen with its own data, titled with the chosen map
         list.listView.performItemClick(null, 2, 2);
         Intent map = shadowOf(list).getNextStartedActivity();
-        assertEquals(MapsActivity.class.getName(), map.getComponent().getClassName());
+        assertNotNull("tapping the map without an image at position 2 started no activity", map);
+        assertNotNull("the map intent names no component: " + map, map.getComponent());
+        assertEquals("a map without an image should open MapsActivity",
+                MapsActivity.class.getName(), map.getComponent().getClassName());
         MapsActivity services = Robolectric.buildActivity(MapsActivity.class, map).setup().get();
+        assertNotNull("the map screen has no action bar", services.getSupportActionBar());
+        assertNotNull("the map screen's action bar has no title", services.getSupportActionBar().getTitle());
         // Upper-casing the title makes the check hold whatever case the action bar shows.
-        assertEquals("SERVICES", services.getSupportActionBar().getTitle().toString().toUpperCase());
+        assertEquals("title of the map screen for the chosen map",
+                "SERVICES", services.getSupportActionBar().getTitle().toString().toUpperCase());
         // The map screen keeps the id of the chosen map, here "services".
-        assertEquals("services", services.route.mapId);
+        assertEquals("map id kept by the map screen", "services", services.route.mapId);
 
         // afterwards the home's "Route map" opens the route under its own title
         SimpleProfile.saveProfile(new SimpleProfile(1, App.getSettings().mainEvent));
@@ -69,11 +83,20 @@
         // Clearing drops whatever the home screen started during setup, so the next started
         // activity is the one the button click opens.
         shadowOf(home).clearNextStartedActivities();
+        assertNotNull("the home screen has no route map button", home.findViewById(R.id.feature_button2));
         home.findViewById(R.id.feature_button2).performClick();
-        MapsActivity route = Robolectric.buildActivity(MapsActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        assertEquals("route", route.route.mapId);
+        Intent routeIntent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the route map button started no activity", routeIntent);
+        assertNotNull("the route intent names no component: " + routeIntent, routeIntent.getComponent());
+        assertEquals("the route map button should open MapsActivity",
+                MapsActivity.class.getName(), routeIntent.getComponent().getClassName());
+        MapsActivity route = Robolectric.buildActivity(MapsActivity.class, routeIntent).setup().get();
+        assertEquals("map id opened by the route map button", "route", route.route.mapId);
+        assertNotNull("the route screen has no action bar", route.getSupportActionBar());
+        assertNotNull("the route screen's action bar has no title", route.getSupportActionBar().getTitle());
         // The route title differs from the "services" title chosen earlier, so the earlier choice
         // has not carried over.
-        assertEquals("The course through Copenhagen", route.getSupportActionBar().getTitle().toString());
+        assertEquals("title of the route map screen",
+                "The course through Copenhagen", route.getSupportActionBar().getTitle().toString());
     }
 }
